Uploads of delivery photos and voice messages give up too easily on a flaky mobile connection. A connect timeout or a reset connection during the first attempt ends the whole upload and reports failure, even though several attempts are allowed. A non-200 reply is retried, but immediately, with no chance for the network to recover. Both upload entry points should treat a network error as a failed attempt, pause briefly and increasingly between attempts, and behave the same way, so that a brief drop in coverage does not lose the courier's upload.

Both public methods build a PostMethod, assemble an array of parts, report the file length to the listener, wrap the parts in a FileUploadMultipartRequestEntity and then loop up to Configuration.MAX_RETRY times calling client.executeMethod. Only a 200 counts as success. Any other status sends the same request again straight away. The trouble is the exception path. executeMethod throws IOException for connect timeouts (the client sets a 5000 ms connection timeout), refused or reset connections, and broken writes part way through the file. That exception is not caught inside the loop. It leaves the loop, lands in the outer catch (Exception e), runs the finally that releases the connection, and ends in progress.fail(). The comment above the loop says as much: an exception ends the loop at once.

So the retry budget covers the one case that least needs it and ignores the common one. A server answering 500 probably fails again a few milliseconds later. A phone that briefly loses coverage throws IOException and never gets a second try. The library's own retry handler probably does not help with timeouts either, because HttpClient 3 normally declines to retry interrupted I/O and requests that were already sent. That still has to be taken as probable rather than certain.

The loop also appears twice, once in uploadPhoto and once in upload, with small differences. uploadPhoto logs the status under the "uploadload" tag and upload does not. Changing the retry rule in only one copy would leave them drifting further apart. So I move the common part into one private helper. That part is the size report, the charset parameter, the request entity, the client and the retry loop. Each public method keeps only what is its own: the null checks, the parts array and the error log.

I keep the PostMethod construction and the outer try/catch/finally in the public methods. new PostMethod(uploadUrl) sits before the try today, so a malformed URL throws straight to the caller instead of reporting fail. Moving it into the helper, inside the try, would quietly change that. Building the parts also stays inside the outer try. new FilePart throws FileNotFoundException for a missing file, and the NPE risk from getUserInfo().getTicket() is still caught and turned into fail as it is now. Neither is a transient network problem, and retrying them would only waste time.

The helper returns a boolean instead of returning from inside the loop. Each public method keeps a local sent flag that starts false and calls progress.fail() only when it is still false. That keeps the existing promise that a call never reports both success and failure. If progress.sucess() itself throws, the exception leaves the helper, sent stays false, and fail is called. That is the same as today. The same holds when getResponseBodyAsString throws after a 200. The helper declares throws IOException for that call, and the outer catch handles it as before.

Inside the loop the call to executeMethod gets its own try with catch (IOException e). The catch logs the attempt number and the exception through JDLog.e, releases the connection, and moves to the next attempt. I catch only IOException, not Exception. HttpException and the timeout exceptions are subclasses of it. A RuntimeException from a bug or a bad state is not something a second attempt would fix, so it still propagates to the outer catch and ends in fail. Status handling stays as it is: 200 succeeds and anything else counts as a failed attempt. After a failed status I also release the connection before the next attempt, so an unread error body does not hold it. The finally in the caller still releases once more at the end, and a second release is harmless.

Now the pause. I add a RETRY_DELAY_MS of 1000 and wait RETRY_DELAY_MS times the number of attempts made so far before every attempt after the first. The first attempt goes out immediately, as it does today. If MAX_RETRY were 3, the waits are 1 s before the second attempt and 2 s before the third. A linear step keeps the worst case short, 3 s in that example. An exponential one would grow fast if MAX_RETRY is ever raised, and that number is shared configuration I do not want to touch. The upload already blocks its thread for the whole transfer, since network calls cannot run on the main thread. So a few seconds of sleep only on the failure path seems acceptable, and it probably runs on a worker that UploadService drives.

Sleeping means handling InterruptedException. If the thread is interrupted during a wait, the helper restores the interrupt flag, logs it and stops trying. The loop exit logs the existing fail line and returns false, and the caller reports fail. Swallowing the interrupt and carrying on would stop a service that is shutting down from getting its thread back.

Here is a worked example with MAX_RETRY at 3 and a connect timeout on the first attempt followed by a 200. Today that is one request, an IOException, the outer catch, and then progress.fail(). No second request is ever made. With the new lines, the first attempt's IOException is logged, the helper waits 1000 ms, and the second attempt gets 200. It logs the body, calls progress.sucess() and returns true, so fail is not called.

A second example is three 500 replies. Today that is three requests back to back and then fail. Now it is three requests with 1 s and 2 s pauses in between, then false, then fail. The count of requests and the final outcome are unchanged. Only the spacing differs.

Things that stay put: progress.size is still called once per upload with file.length() only, so the comment about the total counting only file bytes moves into the helper unchanged. The form field names, the charsets on the parts, the "http.protocol.content-charset" parameter and the 5000 ms connection timeout all stay exactly as they are. The server sees the same requests. One thing a caller or a log reader may notice is that upload now logs the "status = ..." line under "uploadload" as uploadPhoto already did. That follows directly from sharing the loop. A retried attempt streams the file through the same entity again, so a listener that counts written bytes may see the file more than once. That already happens today on a non-200 retry, and the listener interface offers no way to reset it, so I leave it alone.

Several comments need mending. The file header says both methods try until the server answers 200 and must now also say that network errors count as failed attempts with a pause between tries. The comment promising that an exception ends the loop at once becomes false and is rewritten. So does the one about returning from inside the loop, because success is now signalled by the helper's return value.

A test should pin down several cases. First, a listener plus a client whose first executeMethod throws IOException and whose second returns 200 gets sucess exactly once and fail never. Second, MAX_RETRY consecutive IOExceptions give exactly one fail and no sucess. Third, a RuntimeException from the transport is not retried. Fourth, interrupting the thread during a pause ends with fail and the interrupt flag still set. Fifth, a null file or a null waybillCode or messageVo still produces the error log and fail without any request.

@@ -3,8 +3,10 @@
  * or failure to a progress listener. uploadPhoto sends the file with a waybill code and the
  * current user's ticket. upload sends it with sender, receiver and voice-length fields taken from
  * a message bean. Both wrap the parts in a FileUploadMultipartRequestEntity so the listener can
- * follow progress, try up to Configuration.MAX_RETRY times until the server answers 200, and
- * release the connection in the finally block. HandlerNullValue turns null or empty field values
+ * follow progress, and both hand the request to sendWithRetry, which tries up to
+ * Configuration.MAX_RETRY times until the server answers 200. A network IOException counts as a
+ * failed attempt like any other status, and the thread pauses between attempts. Both release the
+ * connection in the finally block. HandlerNullValue turns null or empty field values
  * into "".
  */
 package com.jd.mrd.delivery.util;
@@ -18,6 +20,7 @@
 import com.jd.mrd.delivery.entity.MessageBodyBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -32,9 +35,14 @@
  */
 public class UpLoadUtil {
 	private final static String TAG="UpLoadUtil";
+	/**
+	 * 重试间隔基数(毫秒): the wait before attempt n+1 is RETRY_DELAY_MS * n.
+	 */
+	private final static long RETRY_DELAY_MS = 1000L;
 	public static void uploadPhoto(String uploadUrl,Map<String, String> map,final FileUploadMultipartRequestEntity.ProgressListener progress, File file, String waybillCode) {
 		PostMethod filePost = new PostMethod(uploadUrl);
 		Log.v(TAG, "uploadUrl = "+uploadUrl);
+		boolean sent = false;
 		try {
 			//判断上传图片和数据不能为空
 			if (null != file && waybillCode !=null && progress !=null) {
@@ -43,31 +51,7 @@
 					new StringPart("waybillCode", HandlerNullValue(waybillCode),"UTF-8"),
 					new StringPart("ticket", HandlerNullValue(JDSendApp.getInstance().getUserInfo().getTicket()), "GBK")
 				};
-				// The total passed to progress.size counts only the file's bytes, not the text
-				// parts or the multipart headers.
-				long all = 0;
-				all += file.length();
-				progress.size(all);
-				filePost.getParams().setParameter("http.protocol.content-charset", "utf-8");
-				filePost.setRequestEntity(new FileUploadMultipartRequestEntity(parts,filePost.getParams(), progress));
-				HttpClient client = new HttpClient();
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
-				int status;
-				// Only status 200 counts as success. Any other status sends the same PostMethod
-				// again, and an exception ends the loop at once. Example: with MAX_RETRY 3 and
-				// three 500 replies, three requests go out and then fail is called.
-				for (int i = 0; i < Configuration.MAX_RETRY; i++) {
-					status = client.executeMethod(filePost);
-					JDLog.v("uploadload", "status = "+status);
-					if (status == 200) {
-						JDLog.v(TAG, "filePost.getResponseBodyAsString() = "+filePost.getResponseBodyAsString());
-						progress.sucess();
-						// Returning here runs the finally block but skips the fail call below, so
-						// a call never reports both success and failure.
-						return;
-					}
-				}
-				JDLog.v(TAG, "filePost.getResponseBodyAsString() = fail");
+				sent = sendWithRetry(filePost, parts, file, progress);
 			}else {
 				JDLog.e(TAG, "upload fail! file=null or messageVo = null");
 			}
@@ -76,9 +60,10 @@
 		} finally {
 			filePost.releaseConnection();
 		}
-		// Reached after the retries run out, after a caught exception, or when inputs were
-		// missing.
-		if (progress != null) {
+		// sent is false after the retries run out, after a caught exception, or when inputs
+		// were missing. When it is true sucess was already called, so a call never reports
+		// both success and failure.
+		if (!sent && progress != null) {
 			progress.fail();
 		}
 	
@@ -89,6 +74,7 @@
 			MessageBodyBean messageVo) {
 		PostMethod filePost = new PostMethod(uploadUrl);
 		Log.v(TAG, "uploadUrl = "+uploadUrl);
+		boolean sent = false;
 		try {
 			//判断上传文件和数据不能为空
 			if (null != file && messageVo !=null && progress !=null) {
@@ -108,28 +94,8 @@
 					new StringPart("imagrUrl", HandlerNullValue(messageVo.getSender().getImageUrl()), "GBK")
 						
 				};
-				long all = 0;
-				all += file.length();
-				progress.size(all);
-				filePost.getParams().setParameter("http.protocol.content-charset", "utf-8");
-				filePost.setRequestEntity(new FileUploadMultipartRequestEntity(parts,filePost.getParams(), progress));
-
-				HttpClient client = new HttpClient();
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
-				int status;
-
 				// Same rule as uploadPhoto: up to MAX_RETRY attempts, stopping at the first 200.
-				for (int i = 0; i < Configuration.MAX_RETRY; i++) {
-
-					status = client.executeMethod(filePost);
-					if (status == 200) {
-						JDLog.v(TAG, "filePost.getResponseBodyAsString() = "+filePost.getResponseBodyAsString());
-						progress.sucess();
-
-						return;
-					}
-				}
-				JDLog.v(TAG, "filePost.getResponseBodyAsString() = fail");
+				sent = sendWithRetry(filePost, parts, file, progress);
 			}else {
 				JDLog.e(TAG, "upload fail! file=null or messageVo = null");
 			}
@@ -139,11 +105,72 @@
 		} finally {
 			filePost.releaseConnection();
 		}
-		if (progress != null) {
+		if (!sent && progress != null) {
 			progress.fail();
 		}
 	
 	}
+	/**
+	 * 发送表单并在失败时重试
+	 * Sends the parts up to Configuration.MAX_RETRY times. Only status 200 counts as success.
+	 * Any other status and any IOException from the transport (connect timeout, reset
+	 * connection) count as a failed attempt. Other exceptions go to the caller. Before every
+	 * attempt after the first the thread waits RETRY_DELAY_MS times the attempts made so far.
+	 * Example: with MAX_RETRY 3 and three 500 replies, three requests go out with waits of 1 s
+	 * and 2 s between them, and false is returned.
+	 * Returns true after calling progress.sucess(), false when every attempt failed or a wait
+	 * was interrupted.
+	 */
+	private static boolean sendWithRetry(PostMethod filePost, Part[] parts, File file,
+			final FileUploadMultipartRequestEntity.ProgressListener progress) throws IOException {
+		// The total passed to progress.size counts only the file's bytes, not the text
+		// parts or the multipart headers.
+		long all = 0;
+		all += file.length();
+		progress.size(all);
+		filePost.getParams().setParameter("http.protocol.content-charset", "utf-8");
+		filePost.setRequestEntity(new FileUploadMultipartRequestEntity(parts,filePost.getParams(), progress));
+		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+		int status;
+		for (int i = 0; i < Configuration.MAX_RETRY; i++) {
+			if (i > 0 && !waitBeforeRetry(i)) {
+				break;
+			}
+			try {
+				status = client.executeMethod(filePost);
+			} catch (IOException e) {
+				JDLog.e(TAG, "upload attempt " + (i + 1) + " failed: " + e);
+				filePost.releaseConnection();
+				continue;
+			}
+			JDLog.v("uploadload", "status = "+status);
+			if (status == 200) {
+				JDLog.v(TAG, "filePost.getResponseBodyAsString() = "+filePost.getResponseBodyAsString());
+				progress.sucess();
+				return true;
+			}
+			filePost.releaseConnection();
+		}
+		JDLog.v(TAG, "filePost.getResponseBodyAsString() = fail");
+		return false;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS * attempt before the next try. Returns false, with the interrupt
+	 * flag restored, when the thread is interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			JDLog.e(TAG, "upload retry interrupted");
+			return false;
+		}
+	}
+
 	/**
 	 * TextUtils.isEmpty treats both null and "" as empty, so StringPart never receives null.
 	 */
